In the slider section's tap handler, the steps that close a section are written out five times: once for the slider itself and once each for about, team, contact and header. Only the view names differ, and a comment has to promise that every closed label looks alike. A later tweak to the closed look could easily miss one copy and leave labels that don't match. Please have the closed look defined in one place in this handler. What a tap does on screen must stay exactly as it is now, including which sections get closed and when.

The closing sequence in this listener is always the same: set the content view to GONE, color the label with ColorResources.Black, call setTypeface with null and Typeface.NORMAL, fetch ic_arrow_right through AppCompatResources, and put it in the right compound slot with the other three slots null. The slider branch does this to sliderContent and sliderLabel. The else side then repeats it for about, team, contact and header. That makes five copies of five statements, and the only thing that varies is which content and label they act on.

Nothing is wrong with the result today, because the five copies agree. The weakness is that only a comment keeps them agreeing: it says each sibling is closed with the same steps as the section's own collapse branch, so that a closed label looks the same whichever tap closed it. If someone changes the closed arrow or color and misses the contact copy, contact looks different when it is closed by a tap on the slider label. I would rather have the code guarantee this than the comment promise it.

The two varying parts are a natural pair of parameters, so I add a private method, collapse, that takes the content and its label and runs the five statements in their present order. The content only needs setVisibility, so View is enough. The label needs setCompoundDrawablesWithIntrinsicBounds, which belongs to TextView, so the parameter is a TextView and the class needs that import. The dashboard fields are probably declared as TextView or a subclass already, since these calls compile on them, but their declarations are worth a quick check.

I considered moving the isShown() test into the method too, which would reduce each sibling to one line. I leave it at the call sites. The slider's own test also chooses between closing and opening, so it has to stay in onClick anyway, and a method that sometimes does nothing would be a slightly odd fit for that branch. With the tests in place, onClick still reads as a list of which sections get closed under which condition, and collapse means just that.

Dropping the tests altogether, on the grounds that hiding something already hidden is harmless, would be a mistake. isShown() is false for a content view that is itself VISIBLE but sits under a hidden parent. At present such a sibling is skipped and keeps its own visibility and label. Calling collapse unconditionally would set it to GONE and restyle its label, which someone would notice once the parent came back. Keeping the four conditions avoids that.

A loop over arrays of contents and labels is another option, but it pairs views by index for only four entries and hides the names that make the code easy to scan. Merging opening and closing into one method with a color, a style and an arrow as arguments also seems too much. The opening steps are written out only once here, so there is no duplication to remove, and callers would have to pass in the very values I want defined in one place.

Take a tap on the slider label while about is showing and the other sections are hidden. Under the present lines, aboutContent becomes GONE and aboutLabel turns black with normal weight and ic_arrow_right on the right; the team, contact and header blocks are skipped. Under the new lines, the same condition holds and collapse receives aboutContent and aboutLabel, giving the same visibility, color, style and arrow. If the slider itself is showing, the first branch runs instead: today it performs the five statements on sliderContent and sliderLabel, and afterwards it makes one collapse call with that pair, with the same outcome.

The explanations move along with the code. The remark about the null typeface and the one about the right-hand slot now sit beside the statements they describe, inside collapse. The promise about siblings becomes a description of that method. WDashboard creates its listener with new ToggleSectionFiveClickListener(this), but it also declares a nested class of that name, which the plain name resolves to there. So this tidying covers only the class here; the nested one is left alone, and the constructor stays as it is.

The one new risk is passing the wrong label with a content view, so a test should cover each pair separately. For each of the four siblings, start with only that section showing, tap, and check that its content is GONE and that its own label is black, normal weight and carries the right arrow. One more case should start with the slider showing and check the same for sliderContent and sliderLabel. A last case should put a VISIBLE sibling under a hidden parent and check that the tap leaves it untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -26,46 +27,20 @@
         // isShown() is true only when the view and all of its ancestors are visible, so a content
         // view inside a hidden parent counts as closed and a tap takes the expand branch.
         if (dashboard.sliderContent.isShown()) {
-            dashboard.sliderContent.setVisibility(View.GONE);
-            dashboard.sliderLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-            // Passing a null typeface with a style gives the default font in that style, which
-            // undoes the bold set when the section opened.
-            dashboard.sliderLabel.setTypeface(null,Typeface.NORMAL);
-            Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-            // The arrow goes in the right-hand compound slot, and the left, top and bottom slots
-            // are cleared with null.
-            dashboard.sliderLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+            collapse(dashboard.sliderContent,dashboard.sliderLabel);
         } else {
             // Collapse any other open section, then expand this one.
             if (dashboard.aboutContent.isShown()) {
-                // Each sibling is closed with the same steps as this section's own collapse
-                // branch, so a closed label looks the same whichever tap closed it.
-                dashboard.aboutContent.setVisibility(View.GONE);
-                dashboard.aboutLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.aboutLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.aboutLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.aboutContent,dashboard.aboutLabel);
             }
             if (dashboard.teamContent.isShown()) {
-                dashboard.teamContent.setVisibility(View.GONE);
-                dashboard.teamLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.teamLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.teamLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.teamContent,dashboard.teamLabel);
             }
             if (dashboard.contactContent.isShown()) {
-                dashboard.contactContent.setVisibility(View.GONE);
-                dashboard.contactLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.contactLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.contactLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.contactContent,dashboard.contactLabel);
             }
             if (dashboard.headerContent.isShown()) {
-                dashboard.headerContent.setVisibility(View.GONE);
-                dashboard.headerLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.headerLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.headerLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.headerContent,dashboard.headerLabel);
             }
 
             // Example: with about open, tapping the slider label hides about and resets its label
@@ -78,4 +53,18 @@
             dashboard.sliderLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    // Hides a section's content and gives its label the closed look. Every section closed from
+    // this listener goes through here, so a closed label looks the same whichever it is.
+    private void collapse(View content, TextView label) {
+        content.setVisibility(View.GONE);
+        label.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
+        // Passing a null typeface with a style gives the default font in that style, which
+        // undoes the bold set when the section opened.
+        label.setTypeface(null,Typeface.NORMAL);
+        Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
+        // The arrow goes in the right-hand compound slot, and the left, top and bottom slots
+        // are cleared with null.
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+    }
 }
